When a CMS signed data fails validation, nothing in SignedDataValidation says why. The result only records the outcomes. Someone looking into a failure cannot tell from the logs:

- which signer was processed,
- whether its certificate was found at all,
- which time the certificate was validated at (the given signing time or the current time),
- which checks were skipped and why,
- which check failed.

A signed data with no signers at all also passes through silently. Validation should emit diagnostics through the standard Java logging that trace these decisions per signer. This should cost nothing when logging is off, and results and exceptions must stay exactly as they are.

Today `verify` decodes the input into a `BaseSignedData` and loops over `getSignerList()`. For each signer it:

- copies the caller's map and looks up the signer certificate;
- validates that certificate at either the `P_SIGNING_TIME` value or `Calendar.getInstance()`;
- builds a list of checkers and folds each checker's boolean into a `SignatureValidationResult`.

Several decisions are taken silently along the way. A missing certificate turns into a null status. The revocation-profile checker is dropped in that case, and the time-stamp checker is dropped when the attribute is absent. The validation time is chosen inline inside the `validateCertificate` call, so it is never held in a variable that could be reported. The `check` result is passed straight into `addCheckerResult` without being named.

When something comes out INVALID, the only way to learn which step caused it is to step through in a debugger. The class is also used for time-stamp tokens inside XML signatures and for ASiC packages, so silent behaviour here makes failures there hard to trace.

I use `java.util.logging` because the file imports no logging library. The standard library is the only option that needs no new dependency. I keep one static `LOGGER` named after the class, so it can be configured per class.

Messages use the `log(Level, String, Object)` and `log(Level, String, Object[])` forms with `{0}` placeholders. Formatting only happens when the level is enabled, so the normal path pays for little more than a level check. Routine steps log at FINE. A failed checker, or a signer where at least one checker failed, logs at INFO. A missing signer certificate and a signed data with no signers log at WARNING, because in both cases the outcome is settled before any real checking happens.

To name signers in messages, I keep a counter that is incremented at the top of the loop. I do not call a size method on the signer list. The loop only iterates it, and the counter gives both the per-signer label and the total at the end. Numbering is 1-based and restarts on each `verify` call.

The validation time moves into a local `validationTime` that is computed with the same ternary as before and then passed to `validateCertificate`. The certificate is therefore still validated at exactly the same instant, and the message can state which source was used. The only difference is that `Calendar.getInstance()` is now evaluated even when the certificate is null. That has no visible effect, because the value is unused in that case.

For the skipped checkers I add `else` branches to the two existing `if`s. This explains the omission exactly where it is decided and leaves the conditions untouched.

In the checker loop I hold the boolean from `check` in a local `passed` and pass the same value to `addCheckerResult`. Call order and arguments are unchanged. I count failures so that a one-line summary per signer can give failures out of `checkers.size()`. Checkers are named by their simple class name. I do not rely on any textual form of `CheckerResult` or `CertificateStatusInfo`, since I would have to guess at those APIs.

Two examples. First, input whose single signer has no embedded certificate and no time-stamp attribute. Today the result simply contains an INVALID signer and nothing is written. With the new code, a WARNING says signer 1 has no signer certificate. Two FINE lines say the revocation-profile and time-stamp checks are skipped. Then each of the two remaining checkers, `CryptoChecker` and `MessageDigestAttrChecker`, is reported as passed or failed, followed by a summary of how many of the 2 failed.

Second, a signed data with no signers. Today the loop never runs and an empty result comes back without a trace. Now a WARNING states that there was nothing to validate.

Nothing else changes. The returned result, the thrown exceptions, the parameter map handed to checkers and the order of the checkers stay the same, so the three call sites keep compiling and get what they get today. The existing comments remain true: the signing-time comment still describes the fallback, and the checker-loop comment still describes the folding.

A test should attach a handler to the class's logger at level FINE. For a signer without a certificate it should assert that the WARNING is emitted and that the result is unchanged from today. For a valid signature it should assert that one line appears per checker and that the summary reports 0 failures.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Validates every signer of a CMS signed data: its certificate (with the map's AllEParameters.P_CERT_VALIDATION_POLICIES,
@@ -33,44 +35,77 @@
  * its signature time-stamps.
  */
 public class SignedDataValidation {
+    private static final Logger LOGGER = Logger.getLogger(SignedDataValidation.class.getName());
+
     public SignedDataValidationResult verify(byte[] aSignedData, Map<String, Object> aParameters) throws CMSSignatureException {
         BaseSignedData signedData = new BaseSignedData(aSignedData);
+        LOGGER.log(Level.FINE, "Verifying CMS signed data of {0} bytes", aSignedData.length);
         SignedDataValidationResult result = new SignedDataValidationResult();
+        // 1-based number of the signer being validated, used to label the diagnostics; after the
+        // loop it holds the number of signers.
+        int signerIndex = 0;
         for (Signer signer : signedData.getSignerList()) {
+            signerIndex++;
             // A copy of the caller's map, so the per-signer entries put below neither change the
             // caller's map nor carry over to the next signer.
             Map<String, Object> parameters = new HashMap<String, Object>(aParameters);
             ECertificate certificate = signedData.getSignedData().getSignerCertificate(signer.getSignerInfo());
+            if (certificate == null) {
+                LOGGER.log(Level.WARNING, "Signer {0}: no signer certificate found in the signed data", signerIndex);
+            }
             parameters.put(AllEParameters.P_SIGNER_CERTIFICATE, certificate);
             parameters.put(AllEParameters.P_SIGNED_DATA, signedData.getSignedData());
             // Read from the caller's map; when it is absent, the certificate is validated at the
             // current time.
             Calendar time = (Calendar) aParameters.get(AllEParameters.P_SIGNING_TIME);
+            Calendar validationTime = time != null ? time : Calendar.getInstance();
+            if (certificate != null) {
+                LOGGER.log(Level.FINE, "Signer {0}: validating certificate at {1} ({2})",
+                        new Object[]{signerIndex, validationTime.getTime(), time != null ? "P_SIGNING_TIME" : "current time"});
+            }
             // With no signer certificate there is no status, so the signer can only come out
             // INVALID, and the revocation-profile checker is left out.
             CertificateStatusInfo certificateStatus = certificate == null ? null
-                    : new CertRevocationInfoFinder(true).validateCertificate(certificate, parameters, time != null ? time : Calendar.getInstance());
+                    : new CertRevocationInfoFinder(true).validateCertificate(certificate, parameters, validationTime);
             SignatureValidationResult signerResult = new SignatureValidationResult(certificateStatus);
             List<BaseChecker> checkers = new ArrayList<BaseChecker>();
             checkers.add(new CryptoChecker());
             checkers.add(new MessageDigestAttrChecker());
             if (certificateStatus != null) {
                 checkers.add(new ProfileRevocationValueMatcherChecker(certificateStatus));
+            } else {
+                LOGGER.log(Level.FINE, "Signer {0}: no certificate status, revocation-profile check is skipped", signerIndex);
             }
             // Added only when the signer has a signature time-stamp attribute; signers without one
             // are not checked for it.
             if (!signer.getSignerInfo().getUnsignedAttribute(AttributeOIDs.id_aa_signatureTimeStampToken).isEmpty()) {
                 checkers.add(new SignatureTimeStampAttrChecker());
+            } else {
+                LOGGER.log(Level.FINE, "Signer {0}: no signature time-stamp attribute, time-stamp check is skipped", signerIndex);
             }
             // Every checker runs even after one fails, so all results are recorded. Each gets the
             // same map and its own CheckerResult, and its boolean is folded into the signer's
             // result.
+            int failedCheckers = 0;
             for (BaseChecker checker : checkers) {
                 checker.setParameters(parameters);
                 CheckerResult checkerResult = new CheckerResult();
-                signerResult.addCheckerResult(checkerResult, checker.check(signer, checkerResult));
+                boolean passed = checker.check(signer, checkerResult);
+                if (!passed) {
+                    failedCheckers++;
+                }
+                LOGGER.log(passed ? Level.FINE : Level.INFO, "Signer {0}: {1} {2}",
+                        new Object[]{signerIndex, checker.getClass().getSimpleName(), passed ? "passed" : "failed"});
+                signerResult.addCheckerResult(checkerResult, passed);
             }
+            LOGGER.log(failedCheckers == 0 ? Level.FINE : Level.INFO, "Signer {0}: {1} of {2} checkers failed",
+                    new Object[]{signerIndex, failedCheckers, checkers.size()});
             result.addSignatureValidationResult(signerResult);
+        }
+        if (signerIndex == 0) {
+            LOGGER.warning("Signed data has no signers; there is nothing to validate");
+        } else {
+            LOGGER.log(Level.FINE, "Validated {0} signer(s)", signerIndex);
         }
         return result;
     }
